Picking or shooting a new picture for a notice is fragile. A gallery photo is never turned upright, so portrait shots are uploaded sideways. A failed decode or write can crash or still mark the photo as ready. A cancelled shot after an earlier one leaves submit pointing at a file that was never written. A camera result that arrives after the screen was recreated crashes. Both sources should go through one path that resizes, turns upright and writes the picture. Submit should only use a picture once it has really been written, and any failure should show the "操作失败,请重试!" toast.

Today the two setNewPhoto overloads each carry their own copy of the 800-pixel downsampling. Their handling then drifts apart. The camera overload reads the EXIF orientation, rotates, writes the file with its own FileOutputStream, and sets isTakePhoto whether or not the write worked. The comment there says so. The gallery overload resolves the picked Uri through managedQuery and decodes the file. It skips the orientation step entirely and writes with ImageUtils.saveImageToSD. So the same user action, "use this picture", gives different results depending on where the picture came from.

The missing rotation in the gallery path is the most visible flaw. Take a photo stored as 1920x1080 with an EXIF tag of ORIENTATION_ROTATE_90. The gallery code takes the width branch, computes 1920 / 800 = 2.4, truncates to 2, decodes 960x540 and writes that sideways image. Through the camera path the same picture becomes 540x960 and upright. With one shared pipeline, the gallery pick also comes out as 540x960 upright. A camera shot of 3264x2448 with ROTATE_90 is unchanged: sample size 4, decoded 816x612, rotated to 612x816.

The second flaw is in chooseImage. It overwrites protraitPath with the new timestamped target before the camera or picker even opens. If the user already has a written photo at one path and then opens the camera and cancels, onActivityResult ignores the RESULT_CANCELED result. isTakePhoto is still true from the first photo, but protraitPath now names a file nobody wrote, and that is what submit sends. The fix is to record only the pending target in chooseImage, in preferences and protraitFile for the camera Uri. protraitPath is then assigned only when a picture has actually been written. The earlier photo then stays valid through a cancel or a failure.

The third flaw is recreation. The camera overload relies on the protraitPath and protraitFile fields. If the activity is recreated while the camera app is in front, both are null again. The very first println calls protraitFile.exists() and throws. The gallery overload already reads the target back from preferences under "protraitPath", and chooseImage commits that value synchronously before it launches anything. Having both overloads read the target from preferences removes the dependence on in-memory state. That needs no onSaveInstanceState plumbing, and the key and its meaning stay exactly as they are.

I want one private method that takes a source file and a target path. It decodes with the existing sampling rule, reads the orientation from the source, rotates if needed and writes the JPEG at quality 30. Only after all of that succeeds does it set protraitPath, protraitFile, protraitBitmap, the preview and isTakePhoto. The two overloads shrink to working out the source. The camera source is the target file itself. The gallery source is the path resolved from the Uri. Any failure goes to a small helper that logs and shows the "操作失败,请重试!" toast. Until now only the gallery write failure showed that toast, while the camera path merely logged it. Showing it for both is deliberate and user-visible.

Order matters for the camera case, where source and target are the same file. The orientation has to be read before the write, because the written JPEG comes from a Bitmap and carries no EXIF tag. The old code read it in that order too, and I keep it. I also skip the rotation call when the angle is 0 instead of always building a rotated copy. This only avoids a needless allocation.

For writing I keep a local helper based on FileOutputStream and drop ImageUtils.saveImageToSD, because the local code is right in front of me. The old camera write had two problems. If compress returned false, the stream was never closed, and the result was silently treated as success. The helper closes the stream in a finally block and turns a false from compress into an IOException. That way the shared method treats it as a failure. The target directory is created by chooseImage before any target is recorded, so writing there needs nothing more.

Decoding moves into a helper too. Its first pass uses inJustDecodeBounds only to read outWidth and outHeight. When the file is not a decodable image, those stay at -1. The old code went on with sample size 1 and got a null bitmap. In the camera path the rotation would then dereference it, and the gallery path would hand null to the save call. The helper returns null when either dimension is not positive, and the shared method reports a failure. The 800f limits, the width-first comparison and the truncation stay exactly as before, so no output size changes for an image that decoded before.

Resolving the gallery Uri also gets sturdier. managedQuery can return null, moveToFirst can find no row, and the DATA column may hold null. Each of these ends today in an exception or in new File(null). I switch to getContentResolver().query and close the cursor myself, because a managed cursor should not be closed by hand. I look the column up with getColumnIndex so a missing column gives -1 rather than an exception, and I return null on any of these misses. A plain file Uri needs no query, and its path is taken directly. That needs ContentResolver imported for SCHEME_FILE. The existing FileOutputStream and ImageUtils imports stay. The picked file itself is still never touched, and only the resized copy goes to the target.

Edge cases: an empty target string can only come from stale or cleared preferences. The check on both overloads treats it as a failure rather than writing to a bogus path. Two chooseImage calls in the same second give the same target name, as the existing comment notes. If a camera shot then overwrites an earlier written file and processing fails, that earlier photo is damaged. This is rare, and the naming rule does not change here. Preferences may hold a target from an earlier session, but a result only ever arrives after chooseImage has stored a fresh one.

What a caller notices: submit still sends protraitPath when isTakePhoto is set and an empty string otherwise. The subclass that reuses initView and overrides editMessage and its own task is unaffected, because everything I touch is private. Gallery uploads are now upright. Failures now show a toast and leave the previous photo, preview and flag as they were, where before they could crash or mark a half-written photo as ready.

Comments need mending. The protraitFile doc says a gallery pick makes it the source file. It now always names the pending target or the last written file. The protraitPath doc says chooseImage builds it, but chooseImage now only stores the pending target. The commit comment in chooseImage names only the Intent overload as reading preferences. The remark that protraitPath keeps its previous value when no storage is mounted stays true.

A test should cover the following. A gallery image carrying ROTATE_90 comes out with width and height swapped. A cancelled camera after a successful pick leaves protraitPath at the first file with isTakePhoto still true. A camera result delivered to a freshly created instance processes the file named in preferences without a crash. A non-image file yields the toast and no state change. A 3264x2448 shot still yields a 612x816 upright JPEG.

@@ -11,6 +11,7 @@
 package com.pelvofen.xybus.ui;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,15 +73,16 @@
 	public static String WY_PORTRAIT_DIR = "/Xybus/PORTRAIT/";
 
 	/**
-	 * For camera shots this is the file at protraitPath; for gallery picks it becomes the picked
-	 * source file, so it can then differ from protraitPath.
+	 * The pending target set by chooseImage (the camera writes to it through cropUri); once a photo
+	 * has been written it is that written file, the same as protraitPath.
 	 */
 	private File protraitFile;
 	
 	private Bitmap protraitBitmap;
 	/**
-	 * Target path of the resized image sent with the edit, built in chooseImage and also stored in
-	 * preferences under "protraitPath".
+	 * Path of the last resized image that was actually written, sent with the edit. chooseImage
+	 * only stores the pending target in preferences under "protraitPath"; this field is set once
+	 * the photo for that target has been written.
 	 */
 	private String protraitPath;
 	private String protraitSavePath;
@@ -390,11 +392,14 @@
 
 			origFileName = "hybus_" + timeStamp + ".jpg";
 			String cropFileName = "hybus_crop_" + timeStamp + ".jpg";
-			protraitPath = protraitSavePath + cropFileName;
-			protraitFile = new File(protraitPath);
-			// commit writes synchronously, so the path is stored before the camera or picker
-			// returns; setNewPhoto(Intent) reads it back from preferences.
-			editor.putString("protraitPath", protraitPath);
+			// Only the pending target is recorded here, so a cancelled or failed pick leaves
+			// protraitPath at the last photo that was really written.
+			String targetPath = protraitSavePath + cropFileName;
+			protraitFile = new File(targetPath);
+			// commit writes synchronously, so the target is stored before the camera or picker
+			// returns; both setNewPhoto overloads read it back from preferences, which also works
+			// when this screen was recreated while the other app was in front.
+			editor.putString("protraitPath", targetPath);
 			editor.commit();
 
 			cropUri = Uri.fromFile(protraitFile);
@@ -438,119 +443,100 @@
 	}
 
 	private void setNewPhoto() {
-		System.out.println("SetNewPhoto:" + protraitPath + "  "
-				+ protraitFile.exists());
-
-		// The file exists only if the camera actually saved a shot to cropUri.
-		if (protraitPath != null && !"".equals(protraitPath)
-				&& protraitFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			/*
-			 * 先设置为true,不占内存，只是获取bitmap宽高
-			 */
-			options.inJustDecodeBounds = true;
-			// This first pass returns no pixels; it only fills outWidth and outHeight for the
-			// sample-size choice.
-			protraitBitmap = BitmapFactory.decodeFile(protraitFile.getPath(),
-					options);
-			options.inJustDecodeBounds = false;
-			int w = options.outWidth;
-			int h = options.outHeight;
-			float hh = 800f;
-			float ww = 800f;
-			// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-			int be = 1;// be=1表示不缩放
-			// This picks the sample size from the longer side. For 3264x2448, 3264/800 = 4.08
-			// truncates to 4. A square image is scaled by its width.
-			if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-				be = (int) (options.outWidth / ww);
-			} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-				be = (int) (options.outHeight / hh);
-			}
-			if (be <= 0)
-				be = 1;
-			// The decoder rounds inSampleSize down to a power of two, so a computed value of 4
-			// decodes at a quarter of each side and 3 at half.
-			options.inSampleSize = be;// 设置缩放比例
-			protraitBitmap = BitmapFactory.decodeFile(protraitFile.getPath(),
-					options);
-			// Camera photos may carry an EXIF rotation, so the decoded bitmap is turned upright
-			// before it is written back.
-			int degree = readPictureDegree(protraitFile.getPath());
-			protraitBitmap=rotaingImageView(degree,protraitBitmap);
-			try {
-				// Overwrites the same file at JPEG quality 30, so the file later uploaded is the
-				// downsampled, rotated version.
-				FileOutputStream out = new FileOutputStream(protraitFile);
-				if (protraitBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
-					out.flush();
-					out.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The preview and the isTakePhoto flag are updated even if writing the file failed.
-			img_user.setImageBitmap(protraitBitmap);
-			img_user.setVisibility(View.VISIBLE);
-			isTakePhoto=true;
-		} else {
-			Log.d(TAG, "操作失败,请重试!");
-		}
+		// The camera saved its full-size shot straight to the pending target, so that file is both
+		// source and destination. It exists only if the camera actually saved a shot.
+		String target = sharedPreferences.getString("protraitPath", "");
+		System.out.println("SetNewPhoto:" + target);
+		if (target == null || "".equals(target) || !new File(target).exists()) {
+			showPhotoFailed();
+			return;
+		}
+		applyNewPhoto(new File(target), target);
 	}
 
 	private void setNewPhoto(Intent picdata) {
-		// Resolves the picked content Uri to a file path through the MediaStore DATA column of the
-		// first cursor row.
+		String img_path = getPickedImagePath(picdata);
+		if (img_path == null || "".equals(img_path) || !new File(img_path).exists()) {
+			showPhotoFailed();
+			return;
+		}
+		// The picked file itself is left unchanged; the resized copy goes to the pending target
+		// that chooseImage stored before launching the picker.
+		applyNewPhoto(new File(img_path),
+				sharedPreferences.getString("protraitPath", ""));
+	}
+
+	/**
+	 * Shared by both photo sources: decodes source with the 800-pixel sampling rule, turns it
+	 * upright by its EXIF orientation and writes it as JPEG quality 30 to target. Only after the
+	 * write succeeds are the preview, protraitPath and isTakePhoto updated; any failure shows a
+	 * toast and leaves the previous photo as it was.
+	 */
+	private void applyNewPhoto(File source, String target) {
+		if (target == null || "".equals(target)) {
+			showPhotoFailed();
+			return;
+		}
+		Bitmap bitmap = decodeScaledBitmap(source.getPath());
+		if (bitmap == null) {
+			showPhotoFailed();
+			return;
+		}
+		// The orientation is read before writing, because for camera shots source and target are
+		// the same file and the written JPEG carries no EXIF tag.
+		int degree = readPictureDegree(source.getPath());
+		if (degree != 0) {
+			bitmap = rotaingImageView(degree, bitmap);
+		}
+		File targetFile = new File(target);
+		try {
+			writeJpeg(bitmap, targetFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showPhotoFailed();
+			return;
+		}
+		protraitPath = target;
+		protraitFile = targetFile;
+		protraitBitmap = bitmap;
+		img_user.setImageBitmap(bitmap);
+		img_user.setVisibility(View.VISIBLE);
+		isTakePhoto = true;
+	}
+
+	private void showPhotoFailed() {
+		Log.d(TAG, "操作失败,请重试!");
+		AppUIHelper.ToastMessageMiddle(SettingMessageEditActivity.this, "操作失败,请重试!");
+	}
+
+	/**
+	 * Resolves the picked Uri to a file path: a file Uri gives its path directly, a content Uri is
+	 * looked up through the MediaStore DATA column of the first row. Returns null when no path can
+	 * be found.
+	 */
+	private String getPickedImagePath(Intent picdata) {
+		if (picdata == null || picdata.getData() == null) {
+			return null;
+		}
 		Uri contactData = picdata.getData();
+		if (ContentResolver.SCHEME_FILE.equals(contactData.getScheme())) {
+			return contactData.getPath();
+		}
 		// 查询所选图片的文件路径
-		String[] proj ={MediaStore.Images.Media.DATA};
-		Cursor actualimagecursor = managedQuery(contactData,proj,null,null,null);   
-        int actual_image_column_index = actualimagecursor    
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);    
-        actualimagecursor.moveToFirst();    
-        String img_path = actualimagecursor.getString(actual_image_column_index);
-		protraitFile = new File(img_path);
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		/*
-		 * 先设置为true,不占内存，只是获取bitmap宽高
-		 */
-		options.inJustDecodeBounds = true;
-		protraitBitmap = BitmapFactory.decodeFile(protraitFile.getPath(),
-				options);
-		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		float hh = 800f;
-		float ww = 800f;
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		// For a 1080x1920 portrait image the height branch applies: 1920 / 800 = 2.4, truncated to
-		// 2.
-		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (options.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (options.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		options.inSampleSize = be;// 设置缩放比例
-		protraitBitmap = BitmapFactory.decodeFile(protraitFile.getPath(),
-				options);
-		
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = getContentResolver().query(contactData, proj, null, null, null);
+		if (actualimagecursor == null) {
+			return null;
+		}
 		try {
-			// The destination is the path chooseImage stored before launching the picker, so the
-			// picked file itself is left unchanged; unlike the camera path, no EXIF rotation is
-			// applied here.
-			protraitPath = sharedPreferences.getString("protraitPath", "");
-			ImageUtils.saveImageToSD(protraitPath, protraitBitmap, 30);
-			img_user.setImageBitmap(protraitBitmap);
-			img_user.setVisibility(View.VISIBLE);
-			isTakePhoto = true;
-		} catch (IOException e) {
-			AppUIHelper.ToastMessageMiddle(SettingMessageEditActivity.this, "操作失败,请重试!");
+			int actual_image_column_index = actualimagecursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+				return null;
+			}
+			return actualimagecursor.getString(actual_image_column_index);
+		} finally {
+			actualimagecursor.close();
 		}
 	}
 
@@ -597,6 +583,56 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Decodes path with a sample size taken from the longer side against 800 pixels; for 3264x2448
+	 * that is 3264 / 800 = 4.08, truncated to 4, and a square image is scaled by its width. The
+	 * decoder rounds inSampleSize down to a power of two. Returns null when the file is not a
+	 * decodable image.
+	 */
+	private static Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		/*
+		 * 先设置为true,不占内存，只是获取bitmap宽高
+		 */
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int w = options.outWidth;
+		int h = options.outHeight;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		float hh = 800f;
+		float ww = 800f;
+		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		int be = 1;// be=1表示不缩放
+		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+			be = (int) (w / ww);
+		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+			be = (int) (h / hh);
+		}
+		if (be <= 0)
+			be = 1;
+		options.inSampleSize = be;// 设置缩放比例
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Writes bitmap to target as JPEG quality 30, replacing any existing file; a failed
+	 * compression is reported as an IOException and the stream is always closed.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+				throw new IOException("compress failed: " + target.getPath());
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 
 	/**
 	 * Sets the list's height to the sum of its item heights plus the dividers between them, so it
